The client that fetches the app configuration gives up on the first failure to connect. If the host name does not resolve or the connection is refused for a moment, as happens while a phone is regaining its network, the whole fetch fails, although the same request would often work a second later.

Please make configuration fetches survive such short outages by trying again a small, fixed number of times with short, growing pauses. Timeouts, error responses and all other failures must surface as they do today. A lasting outage should still end in the usual error, at most a couple of seconds later. The main API client should not change.

The config client is built with a single setting, a connect timeout of 5 seconds, and is then handed to AppConfigApiImpl. Nothing in that builder deals with a connection that cannot be made at all. OkHttp does recover from some connection problems by default, but it does so by moving on to another address or a fresh connection straight away. It does not wait and ask again. When a name lookup fails or every address refuses, the exception goes directly to whoever made the call.

That matters because these failures are usually quick. A phone coming out of a tunnel can get an UnknownHostException within milliseconds, long before the 5-second limit plays any part. Raising the timeout would therefore not help: the limit governs how long a connection attempt may hang, and here nothing hangs. What is missing is a pause followed by another attempt.

I want this inside the OkHttp client and not in the code that uses it. The module already decides how each client behaves on the network, and the header comment describes the main client as passing its requests through an interceptor, so the same mechanism suits this job. It also keeps the signature of createAppConfigClient as it is. The Dagger factory calls that method on the module instance with no arguments, and App passes a plain ApiClientModule(), so neither has to know about the new behaviour. The interceptor needs nothing from the module, so I make it a nested class and not an inner one.

The important choice is which failures qualify. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, because these say that a connection was not established. Retrying every IOException would be simpler, but it would also repeat requests that may have reached the server and broken off while the answer was being read. The config call is probably a plain read, but I would rather not depend on that. A redirect is the one wrinkle: an application interceptor sits outside redirect handling, so if the redirect target cannot be reached, the first request is sent again too. For a configuration read that should be harmless.

SocketTimeoutException stays out on purpose. A connect attempt that hangs has already cost the user 5 seconds, and two more rounds would turn that into roughly 15 plus the pauses. Leaving it out keeps the short connect limit meaningful. HTTP error statuses are not exceptions at this level; a 503 comes back from proceed as a Response and is returned untouched, so the code behind the client can go on judging it as it does now.

For the numbers I take two retries, with a first pause of 500 ms that doubles to 1000 ms. That makes three attempts and at most 1.5 seconds of deliberate waiting. Suppose the lookup fails on the first attempt and the network is back 300 ms later. Under the present lines the caller gets the UnknownHostException at once. Under the new ones the thread sleeps 500 ms, the second proceed succeeds, and the caller gets the normal response. If the device stays offline, the present lines fail once and immediately, while the new ones fail three times and the third UnknownHostException reaches the caller after about 1.5 seconds plus the lookups. The exception type is the same in that case, so existing error handling should still match. The delay is the visible cost, and the task accepts it.

The pause blocks the thread that runs the call. That is acceptable, since the same thread would otherwise be blocked on the socket. If it is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, so callers that expect an IOException from a failed call still get one. Cancellation needs no special handling: a call cancelled during the pause wakes up, enters proceed, and OkHttp rejects it with a plain IOException that is not among the three types, so no further attempt follows. The price is that such a cancellation is noticed only when the pause ends, which is at most one second.

The attempt count and the delay are local to each intercept call, so the singleton client can run several fetches at once without their counts mixing. The two values go into the companion object, which is empty today, so that they sit together under clear names. The header comment describes the config client only by its short timeout, so I extend it to mention the new attempts.

A test should drive the client with a Dns that throws UnknownHostException a chosen number of times, or run the interceptor against a fake chain. I would pin down that one or two connect failures followed by success yield the response, that three yield the last exception after exactly three attempts, that a SocketTimeoutException is rethrown after one attempt, and that a 503 is returned after one attempt. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,12 +1,18 @@
 /*
  * Builds the network clients for dependency injection: a config client with a short connect
- * timeout, and a main API client whose requests all pass through an interceptor that sets the
- * User-Agent header. Both clients are singletons per component. NavigatorManager is unscoped, so
+ * timeout, which tries again when no connection can be made, and a main API client whose
+ * requests all pass through an interceptor that sets the User-Agent header. Both clients are
+ * singletons per component. NavigatorManager is unscoped, so
  * each injection builds a new one from that shared API client and the localized-message
  * repository.
  */
 package jp.co.jalrelin.exreserve.di
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -36,6 +42,8 @@
         // Only the connect timeout is set, so read and write timeouts stay at OkHttp's defaults.
         val client = OkHttpClient.Builder().apply {
             connectTimeout(5, TimeUnit.SECONDS)
+            // Bridges short outages
+            addInterceptor(ConnectRetryInterceptor())
         }.build()
 
         return AppConfigClientImpl(AppConfigApiImpl(client))
@@ -63,6 +71,43 @@
     ): NavigatorManager = NavigatorManager(exReserveApiClient, localizeMessageRepository)
 
     /**
+     * Repeats a call that failed because no connection could be made, doubling the pause before
+     * each new attempt. Every other failure, a timeout included, goes straight to the caller.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var delayMillis = CONFIG_FIRST_RETRY_DELAY_MILLIS
+            repeat(CONFIG_MAX_RETRIES) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e)) {
+                        throw e
+                    }
+                }
+                waitBeforeRetry(delayMillis)
+                delayMillis *= 2
+            }
+            // No retry is left, so whatever this attempt throws reaches the caller.
+            return chain.proceed(chain.request())
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+                e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+        // An interrupt is reported as an IOException, the failure type callers of a client expect.
+        private fun waitBeforeRetry(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to reconnect")
+            }
+        }
+    }
+
+    /**
      * Because it is an inner class, each instance holds a reference to the module. One
      * interceptor, and so one UserAgent, is created per client built.
      */
@@ -82,5 +127,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Attempts after the first one.
+        private const val CONFIG_MAX_RETRIES = 2
+
+        private const val CONFIG_FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
